The time-zone code sent to the steamer is derived from the short display name of the default zone, which usually reads like "PST" or "CST" rather than "GMT-08:00". As a result, a phone set to a UTC−8 zone such as Los Angeles reports the +8 code "0080" to the device. The code should follow the zone's actual standard-time offset, with the same four codes and the same default for other offsets.

getTimeZoneCode asks the default TimeZone for its display name with daylight set to false and style SHORT. It then checks whether that text ends with "+08:00", "+08:30", "-08:00" or "-08:30". That only works when the runtime formats the short name as a GMT offset. For most named zones the short name is an abbreviation. America/Los_Angeles typically yields "PST" and Asia/Shanghai yields "CST", and neither ends with any of the four suffixes. So the method falls through to the default "0080" in both cases. Shanghai gets the right code only by coincidence. Los Angeles should get "0180" but gets "0080". The device is then told the phone sits at +8 when it sits at −8, and the timestamp command built in the main activity ("050b07" plus the encoded time plus this code) carries the wrong zone.

The reliable source is the zone's offset itself. tz.getRawOffset() returns the standard-time offset in milliseconds. That is the same notion the current call already uses by passing false for daylight, so moving to it does not change how daylight saving is treated. I convert it to minutes with TimeUnit.MILLISECONDS.toMinutes, which needs a java.util.concurrent.TimeUnit import. I compare against 480, 510, −480 and −510, written as 8 * 60 and 8 * 60 + 30 so the mapping to the old suffixes stays obvious. I considered keeping the string match and adding abbreviations like "PST" or "CST". I reject that because abbreviations are ambiguous ("CST" also names a UTC−6 zone) and depend on locale. Offset arithmetic has neither problem.

The four returned codes and the "0080" default are left untouched, because the device protocol depends on them. I am not inventing an encoding for other offsets, so +5:30 or +9:30 still yield "0080" as they do today. The null-zone guard stays. The empty-name check goes away because no name is read any more. I rewrite the comment above the matching so it describes offsets rather than the display name and still says that unmatched offsets keep the default.

Some examples with the new lines. America/Los_Angeles has a raw offset of −28800000 ms, which is −480 minutes, so it returns "0180" where it used to return "0080". Asia/Shanghai has 28800000 ms, which is 480 minutes, so it still returns "0080". Asia/Kolkata at 330 minutes keeps "0080" as before. A zone whose short name already read "GMT+08:30" has a raw offset of 510 minutes, so it still maps to "0081". During summer daylight time Los Angeles still gives −480 minutes from the raw offset and "0180", which matches the old intent of reading the standard-time name.

A test should set the default zone to America/Los_Angeles and expect "0180". It should also check Asia/Shanghai for "0080" and a non-matching zone such as Asia/Kolkata for "0080". The default zone should be restored afterwards so other tests are unaffected.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SteamModeHelper {
 
@@ -204,20 +205,16 @@
             return timeZone;
         }
 
-        // The end of the zone's short standard-time display name is matched against four offsets;
-        // a missing zone, an empty name or any other offset keeps the default "0080".
-        String tzDescription = tz.getDisplayName(false, TimeZone.SHORT);
-        if (TextUtils.isEmpty(tzDescription)) {
-            return timeZone;
-        }
-
-        if (tzDescription.endsWith("+08:00")) {
+        // The zone's raw (standard-time) offset is matched against four offsets, so daylight
+        // saving time is ignored; a missing zone or any other offset keeps the default "0080".
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+        if (offsetMinutes == 8 * 60) {
             timeZone = "0080";
-        } else if (tzDescription.endsWith("+08:30")) {
+        } else if (offsetMinutes == 8 * 60 + 30) {
             timeZone = "0081";
-        } else if (tzDescription.endsWith("-08:00")) {
+        } else if (offsetMinutes == -(8 * 60)) {
             timeZone = "0180";
-        } else if (tzDescription.endsWith("-08:30")) {
+        } else if (offsetMinutes == -(8 * 60 + 30)) {
             timeZone = "0181";
         }
 
